Binding a button row currently takes two steps at every call site: inflate the row layout by hand, then pass the resulting view to bind. The class even says so in its header. That split is easy to get wrong. Callers may inflate without the parent and lose its layout params, or attach the row before it has been checked. If the row then turns out to be missing a required child, it is left half-added to the container. I want a supported way to inflate a row layout, optionally attach it to a parent, and get the binding back in one call. Rows that fail to bind must never end up attached.

Right now the class only offers bind(View). bind looks up primaryAction, labelText, valueText and messageText through ViewBindings.findChildViewById. Between those lookups it casts the root to LinearLayout. Any missing child makes it break out of the missingId block, and it then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment states the gap plainly: no inflate method is offered, so callers must inflate the layout themselves before binding.

That leaves the inflate step to callers, and the usual ways of doing it by hand have traps. Inflating with a null parent drops the layout params the row would get from its container. Inflating with attachToParent set to true on LayoutInflater returns the parent rather than the row, so bind would cast the wrong view. Attaching first and binding second means a layout that lacks, say, messageText is already inside the parent by the time bind throws.

The usual shape for this kind of helper is a pair of static inflate methods. The short one takes only an inflater. The longer one also takes a parent and an attach flag. Generated-style bindings normally hard-wire the layout resource into inflate. This class, though, refers to ResourceIdsPrimary only for child view ids. Nothing here names a row layout, and I do not want to guess a constant from elsewhere. The same set of child ids is probably shared by more than one row layout anyway. So both inflate methods take the layout resource id as an explicit argument. That keeps the class honest about what it knows, and it lets any layout with a LinearLayout root and the four required ids be inflated through it.

The long form inflates with the parent as the root argument but with attachToParent false. The returned view is then the row itself, with layout params generated by the parent. It calls bind on that view next, and only after bind succeeds does it call parent.addView(root) when the caller asked for attachment. Binding before adding is a deliberate departure from the common pattern, which adds first. Here a failing bind leaves the parent exactly as it was, and that is the property the task cares about. The short form simply delegates with a null parent and false.

One combination makes no sense: attachToParent true with a null parent. Left alone, it would surface as a NullPointerException from parent.addView. That NPE would only appear after a successful bind, and it would be easy to confuse with the missing-view NullPointerException that bind itself throws. I reject that combination up front with an IllegalArgumentException that says attaching needs a parent. This check belongs to the new method's own contract rather than being a general null guard. It runs before any inflation work happens.

Two examples show the difference. Suppose a caller wants a row in a container and the layout is missing messageText. Today the caller writes inflater.inflate(id, parent, false), then parent.addView(view), then ButtonRowBinding.bind(view). The view lands in the parent, and bind then throws "Missing required view with ID: " plus the resource name of messageText, leaving an unusable row on screen. With inflate(inflater, id, parent, true), the same NullPointerException with the same message is thrown, but addView never runs, and the parent keeps its previous children. For a complete layout, the call returns a binding whose getRoot() is the inflated LinearLayout, and that root is now the last child of the parent.

Everything bind does stays as it is. It keeps the same lookup order, the same cast between labelText and valueText, the same exception type and text, and the same constructor call. The inflate methods are thin wrappers over it. A layout whose root is not a LinearLayout still fails with ClassCastException from that cast, now raised from inside inflate. Because that also happens before addView, such a root is not attached either. Existing callers of bind see no difference, and the public fields and getRoot keep their names and meaning.

The imports need LayoutInflater and ViewGroup from android.view, alongside the View import already there. The header comment becomes false once inflate exists, so I rewrite its last sentence. The new sentence says the class can inflate a caller-supplied layout and bind it, attaching to a parent only after a successful bind. The short inflate method gets a javadoc that spells out the root-type and required-id expectations by pointing at bind, and the long one gets a javadoc that states the bind-before-attach ordering, since a reader would otherwise assume the common add-then-bind order.

For tests, I would pin down four things with a small layout in a container. First, inflate with a parent and true returns a binding whose root is the parent's new last child, with the parent's child count up by one. Second, with false, the child count is unchanged but the root still carries layout params of the parent's type. Third, a layout missing messageText throws a NullPointerException whose message starts with "Missing required view with ID: ", and the parent's child count is unchanged afterwards. Fourth, passing true with a null parent throws IllegalArgumentException without inflating anything. A check that the two-argument form returns a root with no parent would round this out.

I am leaving out any attempt to pick the layout automatically and any variant that returns null on failure. The first would require a layout constant this class does not refer to. The second would blur the existing contract that a binding instance always has every field set.

@@ -3,12 +3,15 @@
  * static bind method from a view that has already been inflated. bind looks up each required child
  * by id in a fixed order. It stops at the first one that is missing and reports it by resource
  * name; otherwise it hands every reference to the private constructor, so every field is non-null
- * once an instance exists. No inflate method is offered here, so callers must inflate the layout
- * themselves before binding.
+ * once an instance exists. The inflate methods take the layout resource id from the caller,
+ * inflate it, bind the result and, when asked, attach the root to a parent only after bind has
+ * succeeded, so a row that fails to bind is never left in its parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,32 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates {@code layoutResId} without a parent and binds the result. The layout's root must be
+   * a LinearLayout that carries every required child id, as for {@link #bind(View)}.
+   */
+  public static ButtonRowBinding inflate(LayoutInflater inflater, int layoutResId) {
+    return inflate(inflater, layoutResId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutResId} against {@code parent} so its layout params come from the parent,
+   * binds the result, and only then adds the root to {@code parent} when {@code attachToParent} is
+   * true. A layout that fails to bind is therefore never left attached.
+   */
+  public static ButtonRowBinding inflate(LayoutInflater inflater, int layoutResId,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutResId, parent, false);
+    ButtonRowBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static ButtonRowBinding bind(View rootView) {
